The password expiry timer in PasswordHolder can lose or keep passwords wrongly when calls and the timer overlap. A password read just as the timeout runs out is returned and then wiped straight away. Setting the timeout to 0 while a timer is running can wipe everything instead of turning expiry off. Setting a non-zero timeout soon after disabling it can leave no timer at all, so stored passwords never expire until the next read. Expiry should follow the last access and the current timeout setting reliably.

The holder keeps a single ExpirationTimer thread. Every read goes through restartExpirationTimer, which either resets the start time of a live timer or, when none is alive and a timeout is set, starts a new one. The timer wakes once a second, works out the whole seconds since the last restart, and calls expireAllPasswords once that reaches the timeout. Stopping is done by setting stopThread, which the loop checks on every pass.

The first problem is the gap between the timer deciding to expire and the actual expiry. The loop condition and the difference are read without any lock, and only expireAllPasswords itself is synchronized. Take a timeout of 30 with the last restart at t=0. At about t=30.2 the timer thread computes a difference of 30, so the loop ends. If getPasswordForExtraId runs at that moment, it restarts the timer, sets startTime to 30.2, decrypts and returns the password. Then the timer thread gets the lock and clears everything. The caller has just been told the password is there, and it is already gone, even though the access should have pushed expiry to about t=60.

The second problem is setTimeout. It is not synchronized, and it writes the new timeout before it stops the timer. If a caller sets the timeout to 0 while a timer is running, the timer thread can read the 0 in the loop condition before stopThread is set. Then difference < 0 is false and stopThread is still false, so the thread falls through and expires all passwords. The caller asked for expiry to be switched off and got an immediate wipe instead. The PIN storage code in this app calls setTimeout(0) just before it stores a password, so this path is used in practice. The timeout field is also a plain int read from another thread, so the timer may not see a new value promptly.

The third problem is reusing a timer that is stopping. stopExpirationTimer only sets a flag. The thread stays alive for up to a second, until its sleep ends. During that second restartExpirationTimer sees isAlive() as true and only calls restart(), and then the thread exits because stopThread is set. So setTimeout(0) followed by setTimeout(30) within a second leaves no timer running. The same thing happens after a normal expiry: while the thread is inside expireAllPasswords or just about to end, a read finds it alive, restarts it, and no new timer is ever created.

Finally, the condition in stopExpirationTimer is inverted. It reads "null or alive" and then dereferences the field. The constructor always assigns the timer, so today this only means the method does the right thing by accident. It is still wrong, and it should test for non-null.

My fix treats "alive" and "running" as different things. A timer counts as running only if its thread is alive and stopThread is not set. restartExpirationTimer resets the start time only on a running timer. Otherwise, if the timeout is non-zero, it starts a fresh thread. A timer marks itself stopped before it clears the passwords. So once a timer has decided to expire, or has been told to stop, no caller can restart it, and the next access gets a new thread. The old thread then ends without doing anything further.

For the race around expiry, the timer repeats the elapsed-time check while holding the holder's lock, just before it clears. restartExpirationTimer, getPasswordForExtraId, storePassword and expireAllPasswords already synchronize on the holder, and the timer's holder field is that same object. So a restart either finishes before the recheck, which then sees a small difference and goes back to sleeping, or it waits until the clear is done, sees a stopped timer, and starts a new one. In the t=30.2 example, the recheck now computes 0 seconds and the password survives until about t=60. Under the lock the timer also checks stopThread first, so a stop that happened in the meantime wins.

To close the setTimeout race, I make setTimeout synchronized and stopExpirationTimer synchronized as well. Writing the timeout and setting stopThread then form one step on the holder's lock. The timer may still read a timeout of 0 outside the lock, but it then waits on the lock, sees stopThread, and returns without clearing. I also make timeout volatile so the unlocked reads in the loop see changes promptly. A re-entrant call from setTimeout into the synchronized stop and restart methods is harmless. finalize taking the lock is acceptable because nothing else should hold a reference by then.

I considered waking the sleeping thread with a real interrupt when stopping, instead of marking a stopped timer as not running. That would change the meaning of the InterruptedException branch, which today treats an unrequested interrupt as a reason to expire. It would also still leave the window between the interrupt and the thread ending. Refusing to reuse a stopping timer is simpler and covers both the stop case and the after-expiry case. The interrupt branch keeps its behaviour: it expires only when no stop was asked for. It now does that under the lock and marks the timer stopped first, like the normal expiry path.

Restructuring run() into a single loop that computes the difference, then either sleeps or goes into the locked recheck, keeps the one-second polling. It also means the loop does not spin, because a failed recheck falls back to sleeping. A timer built with timeout 0 is still never started by the constructor. A running timer still picks up a changed timeout on its next pass. And a stop request still ends the thread without clearing anything.

Callers see no API change. setTimeout gains synchronized, which only serializes it with the methods that were already synchronized. Tests should pin down four things. A read made right at the boundary keeps the password for a full further timeout. setTimeout(0) on a running timer never clears stored passwords. setTimeout(0) followed quickly by a non-zero timeout still leads to expiry. A read made just after an expiry starts a new timer, so later passwords expire again.

@@ -40,7 +40,11 @@
 	protected HashMap<String, byte[]> encryptedPasswords;
 	protected HashMap<String, String> initialVectors;
 	
-	private int timeout;
+	/**
+	 * Volatile because the timer thread reads it on every pass while setTimeout writes it on a
+	 * caller thread.
+	 */
+	private volatile int timeout;
 	
 	private ArrayList<PasswordExpirationListener> passwordExpirationListeners;
 
@@ -121,8 +125,10 @@
 	/**
 	 * Stops the password expiration timer.
 	 */
-	private void stopExpirationTimer() {
-		if (resetPasswordTask == null || resetPasswordTask.isAlive())
+	private synchronized void stopExpirationTimer() {
+		// A stopped timer never expires passwords and is never restarted; restartExpirationTimer
+		// starts a fresh one instead.
+		if (resetPasswordTask != null)
 			resetPasswordTask.stopThread = true;
 	}
 	
@@ -180,9 +186,10 @@
 	 * one if none is running and a timeout is set.
 	 */
 	public synchronized void restartExpirationTimer() {
-		// A live timer only has its start time reset; a new thread is created only when none is
-		// running, because a finished Thread cannot be started again.
-		if (resetPasswordTask != null && resetPasswordTask.isAlive())
+		// A running timer only has its start time reset. A stopped or already expired timer may
+		// still be alive for a moment but ends without reading the start time again, so a new
+		// thread is created, because a finished Thread cannot be started again.
+		if (resetPasswordTask != null && resetPasswordTask.isRunning())
 			resetPasswordTask.restart();
 		else if (timeout != 0)
 			(resetPasswordTask = new ExpirationTimer(this)).start();
@@ -217,10 +224,12 @@
 		this.enabled = enabled;
 	}
 
-	public void setTimeout(int timeout) {
+	public synchronized void setTimeout(int timeout) {
 		this.timeout = timeout;
 		
 		// A timeout of 0 turns expiry off; any other value takes effect at once through a restart.
+		// Holding the lock keeps a running timer from expiring the passwords between the new
+		// timeout being written and the timer being stopped.
 		if (timeout == 0)
 			stopExpirationTimer();
 		else
@@ -282,6 +291,14 @@
 			this.startTime = System.currentTimeMillis();
 		}
 		
+		/**
+		 * True while the thread is alive and has neither been stopped nor begun expiring the
+		 * passwords, so a restart still affects it.
+		 */
+		boolean isRunning() {
+			return isAlive() && !stopThread;
+		}
+		
 		@Override
 		public void interrupt() {
 			this.stopThread = true;
@@ -289,29 +306,47 @@
 		
 		@Override
 		public void run() {
-			// Whole seconds since the last restart. Example: 2500 ms gives 2.
-			long difference = (System.currentTimeMillis() - startTime) / 1000; //difference in secs
 			long interval = 1000; //check every 1 second
 			
 			// Reads the outer holder's timeout on every pass, so a change from setTimeout applies
 			// to a timer that is already running.
-			while (difference < timeout && !stopThread) {
+			while (!stopThread) {
+				// Whole seconds since the last restart. Example: 2500 ms gives 2.
+				long difference = (System.currentTimeMillis() - startTime) / 1000; //difference in secs
+				
+				if (difference >= timeout) {
+					// Checked again under the holder's lock, which the accessors, setTimeout and
+					// restartExpirationTimer also take, so a restart or stop just before wins.
+					synchronized (holder) {
+						if (stopThread)
+							return;
+						
+						difference = (System.currentTimeMillis() - startTime) / 1000;
+						if (difference >= timeout) {
+							// Marked stopped first, so a later access starts a new timer.
+							stopThread = true;
+							this.holder.expireAllPasswords(); //timer has expired
+							return;
+						}
+					}
+					continue;
+				}
+				
 				try {
 					Thread.sleep(interval);
-					difference = (System.currentTimeMillis() - startTime) / 1000; 
 				} catch (InterruptedException e) {
 					// If the sleep is really interrupted and no stop was asked for, passwords are
 					// cleared at once instead of waiting for the timeout.
-					if (!stopThread)
-						this.holder.expireAllPasswords();
-
+					synchronized (holder) {
+						if (!stopThread) {
+							stopThread = true;
+							this.holder.expireAllPasswords();
+						}
+					}
 					return;
 				}
 			}
-			
 			// When the loop ends because of a stop request, nothing is cleared.
-			if (!stopThread)
-				this.holder.expireAllPasswords(); //timer has expired
 		}
 	}
 
